The group invite screen loses track of which invitation the user chose. If the screen is recreated while a join request is running, a successful join can save a blank current organisation. Confirming a refusal for one invitation during that wait can save the wrong one. The refuse confirmation also disappears on recreation, and if the list reloads while it is open, it can refuse a different invitation from the one tapped. The joined organisation must be the one accepted, the confirmation should come back after recreation, and it must refuse exactly the invitation it was opened for.

The screen lets the user accept or refuse an invitation, and both actions write the chosen item into one field, `invite`. That field is then read much later, when the accept result arrives, to decide which organisation becomes the current one. The field is too weak for this job in two ways: it lives only as long as this fragment instance, and it is shared by two actions that have nothing to do with each other.

Recreation is the first problem. `invite` is a plain property that starts as null, and nothing writes it to the saved instance state. If the user taps accept and the activity is recreated before the answer comes, the new fragment starts with `invite` equal to null. The ViewModel probably survives a configuration change, so the result still reaches the new fragment's observer.

At that point the observer takes the `run` branch and sets both `orgId` and `orgName` to an empty string. It then shows the join success message, clears `AppSession` and starts `MainActivity`. So the user is told that the join worked, while the stored organisation is blank. I consider this the most serious consequence, because the success path gives no hint that anything went wrong.

The second problem is the sharing. The confirm button in the refuse dialog also assigns `invite`, although nothing about a refusal needs it in the accept observer. Suppose the user accepts organisation "17" named "North", and then confirms a refusal of organisation "23" named "South" before the accept result arrives. Under the present lines the observer stores "23" and "South", which is the organisation the user has just turned down. With the new lines, the refusal never touches the accept state, so the observer stores "17" and "North".

The third problem sits in the dialog itself. Its confirm handler looks up `adapter.items[position]` when the button is pressed, not when the dialog is opened. `onVisible` calls `loadData`, which searches the invitations again, so the list can change underneath an open dialog, for instance when the user leaves the app and comes back. `position` then refers to whatever now occupies that row.

A concrete case makes this clear. The list holds "17" and "23", and the user taps refuse on position 1, which is "23". While the dialog is open, a reload returns "40", "17" and "23". Pressing confirm today reads position 1 again and sends `org_id` "17". If the reload returned only one invitation, the same lookup would be out of range. With the new lines the dialog keeps the identifier "23" from the moment of the tap, and that is what it sends.

All three problems have the same cause, so I want one remedy: remember the chosen invitation by its own values, separately for each action, and carry it across recreation. I split `invite` into `acceptingInvite` and `refusingInvite`. Both hold a small `SelectedInvite` with only `orgId` and `orgName`, because the accept observer needs those two values and the refusal request needs only the first of them.

I considered saving the whole `GroupInviteInfo` object instead. That would depend on the bean being parcelable or serializable, which still has to be checked, and it would put more into the saved state than this screen needs. Saving the adapter position would be smaller, but it is exactly the value that cannot be trusted: after recreation the list is loaded again, and the row may be different or not there yet. Two strings per action avoid both difficulties, and a string array in the `Bundle` is enough to hold them.

I restore the fields in `onCreate` rather than in `initView`. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the values were read only while the view is set up, that second save would lose them. With `onCreate` they are back in the fields before any view exists, and `onSaveInstanceState` writes out whatever the fields hold.

The refuse dialog has to be buildable from two places now, the refuse tap and the return from recreation, so its construction moves into `showRefuseDialog`. The layout, texts, colour and cancel behaviour remain as they are. The function records `refusingInvite` when it starts, and `initView` calls it again if that field was restored. It does not need the adapter at all, which matters because at that moment the invitations have not been loaded.

Clearing `refusingInvite` needs some care. The dialog can be closed by confirm, by cancel, by a touch outside or by the back button, and a cleared field must follow in each case, otherwise the dialog would return after a later recreation. A dismiss listener covers all of them in one place. The dialog is also bound to the fragment through `lifecycleOwner(this)`, so it should be dismissed when the old fragment is destroyed. That happens after the state has been saved, and the listener clears only the old instance's field, so the restored fragment still sees the pending refusal.

I do not clear `acceptingInvite` after an unsuccessful result. The observer ignores `false` today, and a leftover value is harmless, because the observer reads it only after a success and each new accept tap replaces it. A case I leave alone is two accept taps in quick succession: the later tap wins, as it does now. Blocking the second tap would require certainty that every failed request reports a result, and that still has to be checked in the ViewModel. The empty-string fallback also remains for a success that arrives with no recorded accept.

A test should pin down the accept path first: tap accept on "17", recreate the fragment, deliver `true`, and expect `orgId` "17" and `orgName` "North" instead of empty strings. A second test should accept "17", confirm a refusal of "23", deliver the accept success, and expect "17" to be stored.

For the dialog, one test should open it for "23", replace the list with a different order, confirm, and expect `org_id` "23" in the parameters passed to `handleInvite`. Another should recreate the fragment with the dialog open and expect it to be visible again and still refer to "23". The last one should cancel the dialog, recreate, and expect no dialog, since that is the case the dismiss listener exists for.

@@ -9,7 +9,6 @@
 import storage.StateFactory
 import com.valvotra.app.smartoffice.R
 import com.valvotra.app.smartoffice.base.BaseFragment
-import com.valvotra.app.smartoffice.data.bean.GroupInviteInfo
 import com.valvotra.app.smartoffice.databinding.FragmentGroupInviteListBinding
 import com.valvotra.app.smartoffice.ui.activity.MainActivity
 import com.valvotra.app.smartoffice.ui.adapter.GroupInviteAdapter
@@ -27,7 +26,11 @@
 
 //组织邀请列表
 class GroupInviteFragment : BaseFragment<GroupInviteViewModel, FragmentGroupInviteListBinding>() {
-    private var invite: GroupInviteInfo? = null
+    //已点击接受、等待结果的邀请，加入成功后写入当前组织
+    private var acceptingInvite: SelectedInvite? = null
+
+    //拒绝确认弹窗对应的邀请，弹窗关闭后为空
+    private var refusingInvite: SelectedInvite? = null
 
     private val phone: String by StateFactory.state("")
     private var orgId: String by StateFactory.state("")
@@ -42,6 +45,12 @@
 
     override fun createViewModel(): GroupInviteViewModel {
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptingInvite = readInvite(savedInstanceState, KEY_ACCEPTING_INVITE)
+        refusingInvite = readInvite(savedInstanceState, KEY_REFUSING_INVITE)
     }
 
     override fun observeData() {
@@ -56,13 +65,8 @@
 
         viewModel.observeInviteResult().observe(this) {
             if (it) {
-                invite?.let { it1 ->
-                    orgId = it1.orgId
-                    orgName = it1.orgName
-                } ?: run {
-                    orgId = ""
-                    orgName = ""
-                }
+                orgId = acceptingInvite?.orgId ?: ""
+                orgName = acceptingInvite?.orgName ?: ""
                 ToastUtils.show(getString(R.string.join_success), mActivity)
                 AppSession.clear()
                 startActivity(Intent(mActivity, MainActivity::class.java))
@@ -82,6 +86,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptingInvite?.let { outState.putStringArray(KEY_ACCEPTING_INVITE, arrayOf(it.orgId, it.orgName)) }
+        refusingInvite?.let { outState.putStringArray(KEY_REFUSING_INVITE, arrayOf(it.orgId, it.orgName)) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_group_invite_list
     }
@@ -104,50 +114,22 @@
         }
         mStateLayout.showLoading()
 
+        //页面重建前拒绝确认弹窗未关闭，重新弹出
+        refusingInvite?.let { showRefuseDialog(it) }
+
         ToolbarHelper.setupAdapter(
             mDataBinding.rvInviteList,
             adapter
         )
 
         adapter.addOnItemChildClickListener(R.id.tv_reject) { adapter, _, position ->
-            val d = MaterialDialog(mActivity)
-                .customView(
-                    R.layout.dialog_simple,
-                    noVerticalPadding = true
-                )
-                .lifecycleOwner(this)
-                .apply {
-                    cancelable(true)
-                        .cancelOnTouchOutside(true)
-                        .cornerRadius(8f)
-                }
-            d.getCustomView()?.run {
-                val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
-                tvConfirm.text = getString(R.string.refuse)
-                tvConfirm.setTextColor(ContextCompat.getColor(mActivity, R.color.deep_red))
-                tvConfirm.onClick {
-                    invite = adapter.items[position]
-                    val params: HashMap<String, Any> = hashMapOf(
-                        "mobile" to phone,
-                        "org_id" to adapter.items[position].orgId
-                    )
-                    viewModel.handleInvite(params)
-                    d.dismiss()
-                }
-
-                val tvCancel = findViewById<TextView>(R.id.tv_cancel)
-                tvCancel.text = getString(R.string.cancel)
-                tvCancel.onClick {
-                    d.dismiss()
-                }
-
-                findViewById<TextView>(R.id.tv_content).text = getString(R.string.refuse_join_dialog_title)
-            }
-            d.show()
+            val item = adapter.items[position]
+            showRefuseDialog(SelectedInvite(item.orgId, item.orgName))
         }
 
         adapter.addOnItemChildClickListener(R.id.tv_accept) { adapter, _, position ->
-            invite = adapter.items[position]
+            val item = adapter.items[position]
+            acceptingInvite = SelectedInvite(item.orgId, item.orgName)
             val params: HashMap<String, Any> = hashMapOf(
                 "mobile" to phone,
                 "org_id" to adapter.items[position].orgId
@@ -163,9 +145,59 @@
         }
     }
 
+    //拒绝确认弹窗，只使用打开时选中的邀请，不受列表刷新影响
+    private fun showRefuseDialog(invite: SelectedInvite) {
+        refusingInvite = invite
+        val d = MaterialDialog(mActivity)
+            .customView(
+                R.layout.dialog_simple,
+                noVerticalPadding = true
+            )
+            .lifecycleOwner(this)
+            .apply {
+                cancelable(true)
+                    .cancelOnTouchOutside(true)
+                    .cornerRadius(8f)
+            }
+        d.setOnDismissListener { refusingInvite = null }
+        d.getCustomView()?.run {
+            val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+            tvConfirm.text = getString(R.string.refuse)
+            tvConfirm.setTextColor(ContextCompat.getColor(mActivity, R.color.deep_red))
+            tvConfirm.onClick {
+                val params: HashMap<String, Any> = hashMapOf(
+                    "mobile" to phone,
+                    "org_id" to invite.orgId
+                )
+                viewModel.handleInvite(params)
+                d.dismiss()
+            }
+
+            val tvCancel = findViewById<TextView>(R.id.tv_cancel)
+            tvCancel.text = getString(R.string.cancel)
+            tvCancel.onClick {
+                d.dismiss()
+            }
+
+            findViewById<TextView>(R.id.tv_content).text = getString(R.string.refuse_join_dialog_title)
+        }
+        d.show()
+    }
+
+    private fun readInvite(state: Bundle?, key: String): SelectedInvite? =
+        state?.getStringArray(key)?.let { SelectedInvite(it[0], it[1]) }
+
     override fun loadData() {
         viewModel.searchInviteByPhone(phone)
     }
 
     override fun onVisible() = loadData()
+
+    //用户选中的邀请，只保留页面重建后仍需要的字段
+    private class SelectedInvite(val orgId: String, val orgName: String)
+
+    companion object {
+        private const val KEY_ACCEPTING_INVITE = "accepting_invite"
+        private const val KEY_REFUSING_INVITE = "refusing_invite"
+    }
 }
